When a node is erroneous, the visitor that turns its index entries into error change events also raises one for each listing start, listing end and node end marker. The one failure is therefore reported several times for structural entries no user recognises. Creators of the visitor should be able to ask for errors on items, links and nodes only. Anyone who does not ask must keep getting today's events.

Today all three marker visits call `addErrorEvent`, exactly as the item, link and node visits do. That method queues an `ErrorChangeEvent` holding the entry and the error re-pathed to the entry's own path. Markers only delimit a node and its listing, so their paths are probably the node's own, and the extra events say again what the node's event already says. Nothing in the constructor lets a creator choose otherwise, because it takes only the queue and the error.

I want this to be a choice and not a new rule. `SingleIndexEntryVisitor` creates this visitor in two ways: once passed straight to an entry, and once kept as a delegate. Whatever consumes the queue afterwards may count on marker events to keep track of where a node ends, and that still has to be checked before anyone turns them off. So the two-argument constructor stays and delegates with `true`, while a three-argument one takes `reportMarkers`. The alternative is to let the consumer drop marker events from the queue, but it would have to inspect entry types again, which the visitor's overloads have already sorted out.

The decision sits in a small `addMarkerErrorEvent` that the three marker visits share, so the flag is tested in one place and `addErrorEvent` remains the only spot that builds an event. Testing the flag inside `addErrorEvent` itself would need type checks to tell a marker from a node, and that defeats the purpose of having separate visits. The null checks belong in the three-argument constructor, where the fields are assigned; the shorter one passes through them as well, so a null queue or error still fails at construction.

Take an erroneous node whose visit delivers a node entry, a listing start marker, one item, a listing end marker and a node end marker. Under the present lines the queue grows by five events. With the two-argument constructor, or with `reportMarkers` as `true`, it still grows by five, in the same order. With `false` it grows by two: the node and the item. A visitor created with `false` that only ever meets an end marker adds nothing at all, which is right, since that marker has no content of its own to report.

Some comments state that every visited entry gets an event, and that markers are treated like everything else. Those stop being true once there is a choice, so they need new wording, including the one on the `error` field. Tests should pin down the five-event sequence for the two-argument constructor, the two-event sequence with markers left out, and each of the three marker types separately with `false`, since a single visit still calling `addErrorEvent` directly would be easy to miss.

@@ -28,9 +28,11 @@
     private final Deque<ChangeEvent> changeEvents;
     /**
      * A non-null reference to the {@link ScanError scan error} that should be reported against each
-     * index entry.
+     * reported index entry.
      */
     private final ScanError error;
+    /** Whether marker entries get error change events too. */
+    private final boolean reportMarkers;
 
     /**
      * Initializes this visitor to add its change events to the given {@code changeEvents} queue.
@@ -41,26 +43,47 @@
      * @throws NullPointerException if any of the arguments are null
      */
     ProduceErrorChangeEventsVisitor(Deque<ChangeEvent> changeEvents, ScanError error) {
+        this(changeEvents, error, true);
+    }
+
+    /**
+     * Initializes this visitor to add its change events to the given {@code changeEvents} queue,
+     * with a choice of whether marker entries are reported.
+     *
+     * @param changeEvents  a non-null queue of change events
+     * @param error         a scan error
+     * @param reportMarkers false to report items, links and nodes only
+     * @throws NullPointerException if the queue or the error is null
+     */
+    ProduceErrorChangeEventsVisitor(
+            Deque<ChangeEvent> changeEvents, ScanError error, boolean reportMarkers) {
         // Null arguments fail here rather than later inside a visit, where the cause would be
         // harder to trace.
         Preconditions.checkNotNull(changeEvents, "changeEvents");
         Preconditions.checkNotNull(error, "error");
         this.changeEvents = changeEvents;
         this.error = error;
+        this.reportMarkers = reportMarkers;
     }
 
     /**
-     * Every entry type goes through here, so one error yields one event per visited entry; the
+     * Every reported entry goes through here, so one error yields one event per such entry; the
      * error is re-pathed to the entry's own path so each event names the entry it was raised for.
      */
     private void addErrorEvent(IndexEntry entry) {
         changeEvents.add(new ErrorChangeEvent(Optional.of(entry), error.path(entry.getPath())));
     }
 
+    /** Adds an error event for a marker entry, unless markers are left out. */
+    private void addMarkerErrorEvent(IndexEntry entry) {
+        if (reportMarkers) {
+            addErrorEvent(entry);
+        }
+    }
+
     /**
-     * The common item, link and node entries and the three marker entries below are all handled
-     * the same way, so an erroneous node and everything under it, including its listing and end
-     * markers, each get an error event.
+     * The common item, link and node entries always get an error event. The three marker entries
+     * below get one too, unless this visitor was created to leave markers out.
      */
     public void visit(IndexItemCommonEntry entry) {
         addErrorEvent(entry);
@@ -76,16 +99,16 @@
 
     @Override
     public void visit(IndexNodeListingStartMarkerEntry entry) {
-        addErrorEvent(entry);
+        addMarkerErrorEvent(entry);
     }
 
     @Override
     public void visit(IndexNodeListingEndMarkerEntry entry) {
-        addErrorEvent(entry);
+        addMarkerErrorEvent(entry);
     }
 
     @Override
     public void visit(IndexNodeEndMarkerEntry entry) {
-        addErrorEvent(entry);
+        addMarkerErrorEvent(entry);
     }
 }
